The purchase price confirmation on the batch table gives users too little to go on. Triggering it with no batch selected does nothing at all. When some selected batches are already confirmed, the notice reads as if the whole selection were. Users should be told to select batches first, and the refusal should say how many of the selected batches are already confirmed and what to do next.

The confirmation handler takes the selected rows and has three outcomes: it returns when the selection is null or empty, sends the command when none of the batches has been collected as already confirmed, and otherwise shows a notice. Two of these serve the user badly. The empty case is a bare return, so a click without a selection looks the same as a broken command. The refusal uses one fixed sentence, 已选项已经进行过采购价格确认, which says the selected items have already been confirmed, whether that is true of one of them or all of them.

The second point misleads more than it first appears. One confirmed batch is enough to hold back the whole selection, and the sentence does not say so. With three batches selected and one carrying priceflag 1, a user reads that the selection is done and may walk away from two batches that still need confirming. Under the new lines the same selection gives 已选 3 条批次中有 1 条已经进行过采购价格确认, followed by the statement that nothing was submitted this time and a request to deselect the confirmed batches and try again. If all three carry a flag, the text says that all 3 are confirmed and need no repeat, because deselecting would leave nothing to send. An empty selection, silent today, gives a request to choose the batches first.

Both numbers are already at hand: the size of the selection and the size of the list that gathers the confirmed batches. I considered confirming the unconfirmed ones and skipping the rest, but that changes what the command does, and the present rule that a mixed selection is held back as a whole looks deliberate. Listing the batches by their number would help more, but it depends on what the batch class offers for display, which I would have to check first; counts are enough to correct the false impression. The wording goes into a small private method, since it now has two forms and would clutter the branch that chooses between sending and refusing.

The conditions themselves stay as they are, so the command goes to the server in exactly the same cases as before, and the empty case still returns before anything is sent. The title 提示 is kept for both notices. Two comments need attention: the one on the empty selection speaks only of returning, and the worked example should mention the counts that the notice now carries. The batch view constructs this table with a data store and a form id, and nothing there is affected.

A test should pin down four selections: none, which shows the request to select and sends nothing; three unconfirmed, which sends the command with no notice; three with one confirmed, where the text carries 3 and 1 and nothing is sent; and three all confirmed, where the text takes the other form. A single confirmed batch is worth adding, since one of one must fall under the all-confirmed wording and not ask the user to deselect it.

@@ -84,8 +84,9 @@
 	private void suPriceConfirm(String commandId) {
 		List userstate = getSelectDataList();
 		int size=0,i=0;
-		// With nothing selected, it returns without any server request.
+		// With nothing selected, a notice asks for a selection and no server request is made.
 		if(userstate==null||userstate.size()==0){
+			showMessage("提示", "请先选择需要进行采购价格确认的批次");
 			return ;
 		}else {
 			List usestateList = new ArrayList();
@@ -97,14 +98,29 @@
 					usestateList.add(batch);
 				}
 			}
-			// Example: of three selected batches, one has priceflag 1, so the notice is shown and
-			// none is confirmed. With all three flags null, the command is sent.
+			// Example: of three selected batches, one has priceflag 1, so the notice reports 1 of 3
+			// and none is confirmed. With all three flags null, the command is sent.
 			if(usestateList==null||usestateList.size()==0){
 				sendToServer(commandId);
 			}else {
-				showMessage("提示", "已选项已经进行过采购价格确认");
+				showMessage("提示", getPriceConfirmedNotice(userstate.size(), usestateList.size()));
 			}
 		}
 
 	}
+
+	/**
+	 * 已选批次中存在已确认批次时的提示内容
+	 * @param selectedCount 已选批次的条数
+	 * @param confirmedCount 其中已经确认过的条数
+	 */
+	private String getPriceConfirmedNotice(int selectedCount, int confirmedCount) {
+		// When every batch is confirmed, deselecting would leave nothing to send.
+		if(confirmedCount==selectedCount){
+			return "已选 " + selectedCount + " 条批次全部已经进行过采购价格确认,无需重复确认";
+		}
+		return "已选 " + selectedCount + " 条批次中有 " + confirmedCount
+				+ " 条已经进行过采购价格确认,本次未提交任何确认,"
+				+ "请取消选择已确认的批次后重试";
+	}
 }
